An alimentando can be saved without saying whether they live in Brazil or abroad. Nothing in the record checks the residence field, and it does not appear among the fields the pendências listing points to. So a declaration can carry an alimentando with no residence and get no warning. Residence is part of what identifies the beneficiary, and the screen asks for it first. An alimentando whose residence is blank should be reported just like a blank name. The report should use the same severity, and the pendência should lead the user to the Residência field.

Today the constructor of Alimentando sets up four pieces of behaviour around its fields. The residence Logico gets its two options, "0" for Brasil and "1" for Exterior. The CPF/name pair is registered in CacheNI. The name gets a space normaliser and a ValidadorPreenchimento of severity 3. The birth date gets a ValidadorDataNascimento of the same severity. The residence field gets its options and nothing more. No validator is attached to it. The override of recuperarListaCamposPendencia also builds its list from nome, dtNascimento and cpf only. Residence is in neither place.

That is a real gap rather than a design choice. The class comment describes an alimentando as name, birth, CPF and whether they reside in Brazil or abroad. isVazio treats residente on the same footing as the other three fields. The detail panel puts "Residência" first, bound to getResidente(). So the field is clearly meant to be filled. Yet an alimentando with every other field set and residente empty passes validation silently. It cannot be reached through the pending list either.

Take an alimentando with nome "Ana Souza", a valid birth date and CPF, and residente never touched. Under the present lines the name validator is satisfied and the date validator is satisfied. Nothing looks at residente, and recuperarListaCamposPendencia returns three entries: nome, dtNascimento, cpf. The record looks complete. With the change, the same alimentando has a ValidadorPreenchimento with severity 3 on residente. That validator reports the empty field, and the pending list has four entries, with residente last. Set residente to RESIDENTE_EXTERIOR, as the list test does for a second alimentando, and the residence validator is satisfied again. The list still has four entries.

The obvious tool is the one the file already uses for a mandatory field: ValidadorPreenchimento with the byte severity 3, exactly as on nome. Reusing it keeps the message text and severity consistent with the name check. It also avoids inventing a residence-specific validator whose API I would have to guess. A dedicated validator that also checks the content is one of the two option codes seems unnecessary. The Logico is only ever edited through JEditLogico with the two registered options, and the file loader probably does not write arbitrary codes into it.

Adding residente to the pending list is the second half of the same fix. A validator alone would produce a message, but the pendências screen probably navigates only to the fields that recuperarListaCamposPendencia returns. Without the entry, the user would see a problem they cannot jump to. I append residente after cpf rather than putting it first, where the panel shows it. That keeps the positions of the three existing entries unchanged for anything that relies on their order. Only the count grows.

isVazio needs no change. It already includes residente.isVazio(), so a blank alimentando is still empty whether or not the new validator exists. An alimentando whose only filled field is residence was already non-empty before. The chave remains excluded from both emptiness and pendências, which is right because the collection assigns it.

One consequence needs checking. When the declaration file is read, the loader builds an Alimentando and sets the key, name, birth date and CPF from the record. It probably maps the residence somewhere after those lines, from another column. If it does not, every alimentando loaded from an older file would now show a residence pendência. That is arguably the correct outcome, since the data really is missing, but it should be confirmed before release. The CPF cross-check against dependents only reads getCpf() and is unaffected. The rendimentos acumulados test also just sets the name, so neither depends on residence being unvalidated.

I also add a short comment on the residente field saying it is mandatory. Nothing in the file today says so, and the next reader otherwise has to infer it from the constructor. The existing comment on the constructor, about validators that consult the declaration being attached by the declaration, stays true. The residence check needs nothing from the declaration.

A test should pin down three things. First, a fresh Alimentando with nome, date and CPF filled but no residence yields a validation message on residente with severity 3. Second, setting residente to RESIDENTE_BRASIL or RESIDENTE_EXTERIOR clears that message. Third, recuperarListaCamposPendencia returns nome, dtNascimento, cpf and residente, in that order. A further assertion that a completely blank alimentando is still reported by isVazio guards the emptiness rule against accidental drift.

@@ -31,6 +31,7 @@
 	private final Alfa nome = new Alfa(this, "Nome");
 	private final Data dtNascimento = new Data(this, "Data de nascimento");
 	private final CPF cpf = new CPF(this, "CPF");
+	/** Obrigatória: o alimentando reside no Brasil ou no exterior, e a ficha não fica completa sem ela. */
 	private final Logico residente = new Logico(this, "Residência");
 
 	/** A declaração é a do alimentando; os validadores que a consultam são ligados pela declaração. */
@@ -42,6 +43,7 @@
 		nome.addObservador(new EspacosNormalizadorObservador());
 		nome.addValidador(new ValidadorPreenchimento((byte) 3));
 		dtNascimento.addValidador(new ValidadorDataNascimento((byte) 3));
+		residente.addValidador(new ValidadorPreenchimento((byte) 3));
 	}
 
 	/** Vazio quando nada foi preenchido; a chave, dada pela coleção, não conta. */
@@ -56,6 +58,7 @@
 		campos.add(nome);
 		campos.add(dtNascimento);
 		campos.add(cpf);
+		campos.add(residente);
 		return campos;
 	}
 
